When the navigation protocol dialog closes, the log rarely says why. Only the automatic close on navigation start leaves a line; a tap on accept or refuse, or a dismiss from elsewhere, leaves none. An answer given while nobody is listening vanishes silently, and the layout chosen at creation is not recorded either. Please make the debug log tell the story of each showing: which layout it got, what asked it to close, how long it was open, the dismiss reason, and any answer that reached nobody. What users and callers experience must stay the same.

The dialog has several ways to end, and the log covers one of them. When the navigation start event arrives, onEvent writes a debug line and calls dismiss. The two button handlers call dismiss as well, but write nothing, and onDismiss receives an integer reason that it only passes to its superclass. Anyone reading a log after the dialog has gone can recognise the automatic close and has to guess at everything else.

The second gap is in the button handlers. Each one dismisses first and then reports the answer only if actionListener is not null. With no listener, the dialog closes exactly as it would after a delivered answer, and onSure or onRefuse is simply skipped. Callers attach the listener in a separate step after they create the dialog, so an instance without one is possible. From the outside that looks like a button that closes the dialog and then does nothing.

The third gap is at creation. onCreate asks OrientationManager once whether the screen is landscape, feeds the answer straight into setContentView and forgets it. The comment above that call already says that rotating keeps the same layout. A complaint about a badly fitting dialog would therefore depend on which variant was inflated, and that is the one fact nobody can recover later.

I want onDismiss to write the summary, because every close that this class cleans up after goes through it, including those the class does not start itself. The raw reason is worth printing, but I do not want to translate it: its values are defined elsewhere, and a wrong label would be worse than a number. What this class does know for certain is whether one of its own three paths asked for the close, so I record that separately and print both.

The cause has to be stored before dismiss is called, not after. I would have to check whether dismiss reaches onDismiss synchronously, but recording first makes the answer irrelevant. If the handlers recorded afterwards, a synchronous dismissal would print its summary with no cause and blame an outside caller for a tap. So each handler notes its request, dismisses, and then reports to the listener, which leaves the existing order of dismiss and callback intact.

Two requests can meet. A tap on the accept button may well lead to navigation starting, and if the event is handled before the dialog has unregistered, onEvent asks for a second dismiss. The first request is the honest explanation, so it stays recorded, and the later one gets its own line naming both. I still let the second dismiss call through as today; suppressing it would change behaviour, and this work is only about what gets written down.

If no path in this class made a request, the stored cause is null and the summary says the close came from outside this dialog. That wording is deliberately modest. It probably covers a caller dismissing the instance or a container going away, and the reason number next to it is the hint for telling those apart.

For the duration I take SystemClock.elapsedRealtime at the start of the layout work in onCreate. System.currentTimeMillis would need no import, but it jumps when the device corrects its clock, which could yield a negative or absurd time. The monotonic clock also keeps counting through sleep, which suits a dialog that may wait for a long while. The figure includes inflation, so it measures time since creation and not strictly time on screen; that is accurate enough to separate an instant close from a considered answer.

The stored values are reset in onCreate, ahead of the EventBus registration, so a request from an earlier showing of the same instance cannot leak into the next one. I do not clear them in onDismiss, since the next onCreate overwrites them anyway and a single reset point is easier to trust. A start time of zero means onCreate never ran, and in that case the summary says so and does not invent a layout and an enormous duration.

Take a portrait dialog with a listener, where refuse is tapped 4200 milliseconds after creation. Under the present lines this writes nothing at all. Under the new lines, onCreate logs layout=port and listener set=true, the tap logs a close requested by the refuse button with the layout and roughly 4200ms, and onDismiss logs its reason number with the cause refuse button. The listener receives onRefuse after dismiss, as it does now.

Now take a landscape dialog with no listener, where accept is tapped. Today it closes silently and the answer is gone. With the change, the creation line already shows listener set=false, the request and the summary both name the sure button, and a further line says that there is no action listener and onSure is not delivered. I keep the null check itself, because throwing there would turn a harmless case into a crash.

The creation line goes after both registrations. The comment there warns that EventBus rejects registering the same subscriber twice, so a line written earlier could claim a complete setup that then failed. Reading the listener at that moment is only a snapshot, since a caller may still attach one later; that is why the button handlers carry their own message and the creation line is just a first clue.

I considered logging the current orientation at dismissal too, next to the inflated layout. That would mean asking for the context while the dialog is being torn down, and I would rather not add a new way to fail to a cleanup method for a log line. The summary is written before the superclass call for a similar reason: the stored values are read before any other code runs. All new lines use L.d, the level already used here, and the tag moves into a constant with the same value, while the existing event message keeps its text.

A test should pin down the cause first: accept, refuse, the start event and an outside dismiss each give a summary with the right wording, and accept followed by the event still names the sure button. It should also check that a missing listener yields its message without an exception, that dismiss still precedes the callback, and that a second showing after a refused one does not inherit the old cause. How easily L can be observed in a test is something I still have to check; the order of dismiss and callback can probably be verified without it.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.common.base.mirror;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,31 @@
  */
 
 public class MirrorNaviProtocolDialog extends EcMirrorDialog{
+
+    private static final String TAG = "MirrorNaviProtocolDialog";
+    /**
+     * What asked the dialog to close, as written to the log. CLOSE_BY_OTHER stands for every
+     * dismiss that was not requested by this class.
+     */
+    private static final String CLOSE_BY_SURE = "sure button";
+    private static final String CLOSE_BY_REFUSE = "refuse button";
+    private static final String CLOSE_BY_NAVI_START = "navi start event";
+    private static final String CLOSE_BY_OTHER = "outside this dialog";
+
+    /**
+     * The first close request since onCreate, or null while this class has made none. Used only
+     * for logging.
+     */
+    private String closeCause;
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate, or 0 if onCreate has not run. Used only for
+     * logging.
+     */
+    private long createdAt;
+    /**
+     * Whether onCreate chose the landscape layout. It is not updated when the screen rotates.
+     */
+    private boolean landLayout;
 
     private TextView titleView;
     private AlignTextView desc1View;
@@ -72,18 +98,24 @@
         sureButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                noteCloseRequest(CLOSE_BY_SURE);
                 dismiss();
                 if (actionListener != null){
                     actionListener.onSure();
+                } else {
+                    logLostAnswer("onSure");
                 }
             }
         });
         refuseButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                noteCloseRequest(CLOSE_BY_REFUSE);
                 dismiss();
                 if (actionListener != null){
                     actionListener.onRefuse();
+                } else {
+                    logLostAnswer("onRefuse");
                 }
             }
         });
@@ -120,19 +152,66 @@
         layoutParams.gravity = Gravity.CENTER;
         // The orientation is read once here. Within this class, nothing calls setContentView
         // again, so rotating while the dialog is shown keeps the same layout.
-        setContentView(OrientationManager.get().isLand(getContext()) ? R.layout.dialog_mirror_navi_protocol_land : R.layout.dialog_mirror_navi_protocol_port, layoutParams);
+        landLayout = OrientationManager.get().isLand(getContext());
+        // Reset before registering, so that a request from an earlier showing is never reported
+        // as the cause of this one's close.
+        closeCause = null;
+        createdAt = SystemClock.elapsedRealtime();
+        setContentView(landLayout ? R.layout.dialog_mirror_navi_protocol_land : R.layout.dialog_mirror_navi_protocol_port, layoutParams);
         initView();
         // Released in onDismiss. EventBus rejects registering the same subscriber twice, so
         // onCreate must not run again before a dismiss.
         ThemeManager.get().addMapThemeChangeListener(onThemeChangedListener);
         EventBus.getDefault().register(this);
+        // Written last, so this line also means that both registrations went through.
+        L.d(TAG, "onCreate: layout=" + layoutName()
+                + ", listener set=" + (actionListener != null));
     }
 
     @Override
     public void onDismiss(int reason) {
+        L.d(TAG, "onDismiss: reason=" + reason
+                + ", cause=" + (closeCause == null ? CLOSE_BY_OTHER : closeCause)
+                + ", " + describeOpening());
         super.onDismiss(reason);
         ThemeManager.get().removeMapThemeChangeListener(onThemeChangedListener);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Remembers and logs what asked for the close. Call it before dismiss, because onDismiss reads
+     * closeCause and may run inside that call. The first request is kept; later ones are only
+     * logged.
+     */
+    private void noteCloseRequest(String cause) {
+        if (closeCause != null) {
+            L.d(TAG, "close requested again by " + cause + ", first requested by " + closeCause);
+            return;
+        }
+        closeCause = cause;
+        L.d(TAG, "close requested by " + cause + ", " + describeOpening());
+    }
+
+    /**
+     * Logs a button answer that reached nobody because no listener was set.
+     */
+    private void logLostAnswer(String callback) {
+        L.d(TAG, "no action listener, " + callback + " is not delivered");
+    }
+
+    /**
+     * The layout in use and the time since onCreate, for log lines.
+     */
+    private String describeOpening() {
+        if (createdAt == 0L) {
+            return "never created";
+        }
+        return "layout=" + layoutName()
+                + ", open for " + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+    }
+
+    private String layoutName() {
+        return landLayout ? "land" : "port";
     }
 
     /**
@@ -143,7 +222,8 @@
     public void onEvent(EventCenter<?> mEventCenter) {
         // 本地日志
         if (mEventCenter.getEventCode() == EventCenter.EVENT_AMAP_NAVI_START) {
-            L.d("MirrorNaviProtocolDialog", "onEvent: auto dismiss by amap navi start");
+            L.d(TAG, "onEvent: auto dismiss by amap navi start");
+            noteCloseRequest(CLOSE_BY_NAVI_START);
             dismiss();
         }
     }
